The action popup always drops the favourite row ("收藏") before showing a menu, and a screen cannot ask to keep it, although the follow row is already optional. Screens that support favouriting should be able to have that row appear in both the "me" and the "more" menus. Screens that ask for nothing must keep getting menus without it, exactly as today.

The follow row and the favourite row are treated differently today. Hiding "关注" is governed by the hideFollow field, while removeFavoriteItem goes straight to its iterator and looks for the first row whose name contains "收藏", whatever the screen wants. Its own comment says so: the row goes regardless of any flag. A screen that supports favouriting therefore cannot offer it through this popup, even if the menu text it loads includes the row.

I want a per-popup switch that removeFavoriteItem consults before it touches the list. I phrase it positively, as showFavorite, so that the default value of a boolean already means today's behaviour. A hideFavorite field would match hideFollow more closely in name, but it would have to start as true, and anyone overlooking that would change every existing menu. Placing the check inside removeFavoriteItem, not at the places that call it, means one rule covers every menu pruned through it.

Another candidate is the is_favor value that callers already hand over when they show the more menu. I leave it alone. It probably describes whether the item is already a favourite, which is a different question from whether the screen wants the row at all. Giving it meaning now would also alter menus for callers who have asked for nothing.

Take a list with the rows "分享", "收藏" and "举报". Under the present lines the search stops at "收藏" and the list ends up as "分享" and "举报", with no way round it. With showFavorite left at false the result is identical. After setShowFavorite(true), removeFavoriteItem returns before creating the iterator and all three rows survive. The same goes for a row named "取消收藏": it contains the searched text, so it is dropped by default and kept when the switch is on. If a list has no such row, the switch makes no difference, because it only prevents a removal and never adds a row.

The edge to be careful with is timing. The removal works on the list it is given, so a row dropped by an earlier showing does not return merely because the switch is turned on later. The screen has to set it before showing the menu, or load the actions again first. I put that in the setter's comment instead of having the setter reload anything, since a silent reload could bring back other rows the screen has already had removed. The comment on removeFavoriteItem also has to change, because "regardless of any flag" stops being true. A test should pin down the default removal, the kept row with the switch on, and the case where the switch is turned on after a showing, both with and without a reload.

@@ -55,6 +55,12 @@
      * Read only by removeFollowItem.
      */
     private boolean hideFollow;
+
+    /**
+     * Read only by removeFavoriteItem. The default, false, keeps the favourite row out of the
+     * menus.
+     */
+    private boolean showFavorite;
     private CommonListAdapter<DataItem> adapter;
 
     private View contentView;
@@ -142,10 +148,24 @@
     }
 
     /**
-     * Unlike the follow row, the first row whose name contains "收藏" is removed regardless of any
-     * flag.
+     * Call this before showMeActions or showMoreActions. A favourite row that an earlier showing
+     * removed comes back only after loadMeActions or loadMoreActions has rebuilt the list.
+     *
+     * @param showFavorite true:保留收藏按钮 false:隐藏收藏按钮(默认)
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+    }
+
+    /**
+     * Does nothing when showFavorite is true. Otherwise it removes only the first row whose name
+     * contains "收藏" as a substring, then stops. Unlike the follow row, the favourite row is
+     * removed by default.
      */
     private void removeFavoriteItem(List<DataItem> dataList) {
+        if (showFavorite) {
+            return;
+        }
         Iterator<DataItem> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().name.contains("收藏")) {
